When the test-drive order request fails, this screen still looks like a finished booking. The title says "预约成功", the detail fields stay blank, and the "取消订单" button works. Tapping it sends the user to the cancel screen with an empty car model. After a network error there is no way to load the order again without leaving the screen.

Wanted: keep the order details hidden and the cancel action unavailable until the order has loaded. When the request fails on the network, offer a retry from a dialog. The user should never act on an order the screen has not loaded.

Today `onCreate` sets up the title, turns `title_position` into a "取消订单" text button, reads `specId` and `orderId` from the intent and calls `getOrderInfo()`. The cancel click listener opens the confirm dialog right away, whatever the request's state. Its ensure click puts `specId`, `orderId` and `carinfo` into the intent for `CancelOrderActivity`. `carinfo` is only assigned at the end of the 200 branch in `onSuccess`. The field's own comment admits the consequence: cancelling before the reply lands passes an empty string.

The failure path does nothing visible. `onError` only calls `CarHttpDialog.dismissDialog()`. The layout keeps whatever the views held before the reply, which is probably empty text under a "预约成功" title. The user sees a booking with no car, no time and no places, and can still cancel it. Nothing retries: `getOrderInfo()` runs again only from `onCreate` or from `onActivityResult` after a login.

Take a concrete case. With no network, `specId` 6011 and some order id, the current code dismisses the loading dialog. Then, after the user taps "取消订单" and "残忍取消", it starts `CancelOrderActivity` with `SPECID` 6011, the order id and `CARINFO` "". With the new lines, the failure shows a dialog reading "订单信息加载失败，请检查网络后重试。" with "重试" and "取消" buttons. The details stay invisible, and the title button does not respond until a successful reply.

Two things are needed, and both serve the same goal of not presenting an unloaded order.

First, the screen has to start in an "unloaded" state. `driveInfoScrollView` is already bound but never used, and it is probably the container of all the detail views. Setting it to `View.INVISIBLE` in `onCreate` hides the blank fields without collapsing the layout. At the same time, `title_position.setEnabled(false)` stops the click listener from firing. In the 200 branch, right after `carinfo` is assigned, the scroll view becomes visible and the button is enabled. This order guarantees that whenever cancel can be tapped, `carinfo` holds a model text from a real reply. The `carinfo` comment has to change to say that, since its "empty string" warning no longer holds.

Second, a network failure has to offer a way back. I reuse `MyDialog` exactly as the cancel confirmation builds it: `setCancelVisible(true)`, content, ensure and cancel texts, then `setEnsureClick(...).show()`. The ensure click dismisses the dialog and calls `getOrderInfo()`, which shows the loading dialog again. I do not touch the cancel side of `MyDialog` beyond its text. Its behaviour is whatever the dialog already does for "再等等", which is probably just a dismiss. The user then stays on the screen and can still leave with back.

I considered offering the retry for non-200 statuses as well, but I keep those as they are. That branch shows the server's `getStatusText()` as a toast. Such a status most likely describes the order itself, for example one that no longer exists, and repeating the same request would not change that answer. Status 103 already has its own path: `ClientApp.toLogin`, then `onActivityResult` calls `getOrderInfo()` again on `RESULT_LOGIN`. Under the new lines that repeat reveals the details on success, because the success branch is the only place that shows them. For non-200 replies the visible difference is that the blank details are hidden rather than shown empty, and cancel stays unavailable. I consider that intended.

Edge cases. `onError` can arrive after `onDestroy` has run `ButterKnife.unbind(this)`. The success path guards this with `carSpecInfo == null`, and I apply the same check plus `isFinishing()` before building the dialog. Showing a dialog on a dead or finishing window would fail or flash uselessly. The dismiss call stays first in `onError`, so the loading dialog is closed before the retry dialog appears. `onFinished` dismisses again afterwards, as it does today.

A retry that succeeds runs the normal 200 branch, so image, texts, `carinfo`, visibility and enabled state are all set together. A retry that fails again simply shows the dialog again. Once the order has loaded, a later failed request cannot occur from this screen's own paths. The only other caller is the login repeat, and the button stays enabled with the earlier `carinfo`, which is still correct for the same order. `onResume` finishing the screen without a token is unaffected.

Nothing callers rely on changes. `SPEC_ID`, `ORDER_ID` and the public static `instance` stay as they are. `CancelOrderActivity` still finishes `instance`, and `DriveInfoActivity` still starts the screen with both longs. The request map sent to `drive/order/info.json` is untouched. The file header comment gains a sentence about the hidden details and the retry, so it keeps describing the screen truthfully.

A test alongside the existing drive tests should pin down the following. With a backend that fails the info request, the started activity has `title_position` disabled, the scroll view invisible and a retry dialog showing. After the backend recovers, pressing the ensure button fills `carSpecInfo` with the order's model. The scroll view then becomes visible, and cancelling passes that same model as `CancelOrderActivity.CARINFO` rather than an empty string.

@@ -5,6 +5,8 @@
  * confirm dialog, opens CancelOrderActivity with both ids and the model text kept from the last
  * successful reply. A 103 status sends the user to login, and a login result coming back through
  * onActivityResult repeats the request. onResume closes the screen when no auth token is stored.
+ * The details stay hidden and the cancel action stays disabled until a reply succeeds, and a
+ * request that fails on the network offers to try again.
  */
 package com.privinor.client.activity.drive;
 
@@ -51,8 +53,8 @@
     long orderId = 0;
 
     /**
-     * Model text from the last successful reply; it stays empty until then, so cancelling before
-     * the reply lands passes an empty string to CancelOrderActivity.
+     * Model text from the last successful reply. The cancel button stays disabled until that
+     * reply lands, so CancelOrderActivity only ever receives a model text that was loaded.
      */
     String carinfo = "";
 
@@ -104,6 +106,10 @@
         title_position.setText("取消订单");
         // Clears the button's icons so the cancel button shows text only.
         title_position.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+        // Until the order has loaded, the details stay hidden and cancelling is not offered, so
+        // the screen never looks like a real order with empty fields.
+        title_position.setEnabled(false);
+        driveInfoScrollView.setVisibility(View.INVISIBLE);
         specId=getIntent().getLongExtra(SPEC_ID,0);
         orderId=getIntent().getLongExtra(ORDER_ID,0);
         getOrderInfo();
@@ -195,6 +201,9 @@
                         driveEndPosition.setText(driveOrderInfoVo.getData().getEndPlace());
                     }
                     carinfo=driveOrderInfoVo.getData().getCarModel();
+                    // Only now is the order known, so its details and the cancel action appear.
+                    driveInfoScrollView.setVisibility(View.VISIBLE);
+                    title_position.setEnabled(true);
                     // onFinished also dismisses the dialog, so error and non-200 paths close it as
                     // well.
                     CarHttpDialog.dismissDialog();
@@ -204,6 +213,9 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 CarHttpDialog.dismissDialog();
+                // A failure that arrives after onDestroy unbound the views offers no retry.
+                if (carSpecInfo == null || isFinishing()) return;
+                showRetryDialog();
             }
 
             @Override
@@ -216,6 +228,25 @@
                 CarHttpDialog.dismissDialog();
             }
         });
+    }
+
+    /**
+     * Offered when the order request fails on the network; the ensure button repeats the request,
+     * otherwise the screen stays as it is with the details hidden.
+     */
+    private void showRetryDialog() {
+        MyDialog retryDialog = new MyDialog(DriveOrderInfoActivity.this, false);
+        retryDialog.setCancelVisible(true);
+        retryDialog.setDialogContent("订单信息加载失败，请检查网络后重试。");
+        retryDialog.setEnsureText("重试");
+        retryDialog.setCancelText("取消");
+        retryDialog.setEnsureClick(new MyDialog.EnsureClick() {
+            @Override
+            public void onClick(MyDialog dialog) {
+                dialog.dismiss();
+                getOrderInfo();
+            }
+        }).show();
     }
 
     @Override
